Saving an avatar should produce the crop that was set when the save was requested. Today renderAvatarCrop looks at the zoom and offset only once its background work has started, so a gesture that is still moving can change the result or pair a new zoom with an old offset. The saved avatar then differs from the chosen one. Callers should not have to change.

The whole body of renderAvatarCrop is the block passed to withContext(Dispatchers.Default), and zoom.floatValue and offset.value are the first two reads inside that block. When the caller is on another dispatcher, most likely the main thread, those reads happen on a worker thread after a dispatch. Between the call and the reads, the UI is free to handle more pointer events and write to both states. viewportSidePx is a plain Float fixed at the call, so the function combines a viewport from one moment with a zoom and offset from a later one.

There is a second form of the same problem. The two states are separate objects, read one after the other, and a gesture probably writes them one after the other too. A worker thread can read between those writes. Suppose the call is made with zoom at 2f and an offsetX of 100f, and a pinch then moves zoom to 3f with an offsetX of 150f. The present code can use 3f with 150f, which is a later crop, or 3f with 100f, which was never a finished crop at all. With the reads moved ahead of the dispatch, the same call uses 2f with 100f.

The cure is to read both values in the caller's context, before withContext. There is no suspension point between the two reads, so if the caller and the gesture code share the main thread, no gesture can run between them. Changing the signature to take a Float and an AvatarCropOffset would also work, but it would push the job onto every caller, so I keep the parameters as they are. A lock or a retry loop would guard against a race that disappears once the reads are in the right place.

I could keep everything in one function and nest the body one level deeper, but I prefer to move the drawing and compression into a private function that takes plain values. It has no access to the live states, so a later change cannot bring the late read back by accident. Its parameters keep the names currentZoom and currentOffset. As an ordinary function with a block body, it needs a plain return null in the size check and an explicit return in front of the ByteArrayOutputStream expression. The work still runs on Dispatchers.Default, and a viewportSidePx of 0f still gives null.

A test should call renderAvatarCrop from a dispatcher it controls, change zoom and offset after the call has suspended but before the background work has run, and compare the bytes with those of a render whose states never change. Because the function names Dispatchers.Default directly, the test has to hold that work back, for instance by keeping the pool's threads busy. One limit remains: a caller on a background thread can still read between two writes made on the main thread, so the call belongs on the thread that handles the gestures.

@@ -22,13 +22,32 @@
     viewportSidePx: Float,
     zoom: MutableFloatState,
     offset: MutableState<AvatarCropOffset>,
-): ByteArray? = withContext(Dispatchers.Default) {
-    val currentZoom = zoom.floatValue
-    val currentOffset = offset.value
+): ByteArray? {
+    // Both states are read before the dispatch, in the caller's context. A gesture that continues
+    // while the background work waits or runs can no longer change the crop being saved.
+    val requestedZoom = zoom.floatValue
+    val requestedOffset = offset.value
+    return withContext(Dispatchers.Default) {
+        renderCropToJpeg(
+            bitmap = bitmap,
+            viewportSidePx = viewportSidePx,
+            currentZoom = requestedZoom,
+            currentOffset = requestedOffset
+        )
+    }
+}
+
+// Takes plain values instead of the live states, so the whole render works from a single crop.
+private fun renderCropToJpeg(
+    bitmap: Bitmap,
+    viewportSidePx: Float,
+    currentZoom: Float,
+    currentOffset: AvatarCropOffset,
+): ByteArray? {
     // A zero viewport would make scale infinite, so this case, like an empty bitmap, yields null
     // instead of an image.
     if (bitmap.width <= 0 || bitmap.height <= 0 || viewportSidePx <= 0f) {
-        return@withContext null
+        return null
     }
     val baseSize = cropSizeFor(
         viewportSidePx = viewportSidePx,
@@ -68,7 +87,7 @@
         ),
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     )
-    ByteArrayOutputStream().use { stream ->
+    return ByteArrayOutputStream().use { stream ->
         val compressed = output.compress(Bitmap.CompressFormat.JPEG, 88, stream)
         // The output bitmap is recycled whether or not compression succeeded, but the source
         // bitmap is left untouched.
